Applying spell-check corrections does careless substring replacement. A suggestion such as "teh" → "the" also rewrites the inside of longer words, so "tehran" becomes "theran". Every match also takes the suggestion's exact casing, so a sentence-initial "Teh" turns into lowercase "the" and a shouted "TEH" into "the". Users get new mistakes in text that was fine. Applying corrections should only touch whole words and keep each replaced word's capitalization: leading capital, all caps or lowercase. Matching should still ignore case, and low-scoring suggestions should still be skipped.

In `onClick` the text area's contents are read into `obj`. The highlight spans are then cleared, and for every suggestion in `EntryFragment.spellCheckState.suggestions` with `score > 0.1f` the code calls `kotlin.text.StringsKt.replace(obj, suggestion.wrong, suggestion.correct, true)`. The `true` makes the search case-insensitive. The call is a plain substring replacement, though. It has no idea where a word begins or ends, and it inserts `correct` verbatim. The comment above the loop even states the casing loss as intended behaviour: both "teh" and "Teh" become "the".

There are two separate faults. The first is that word boundaries are ignored. A wrong form that is also a fragment of other words corrupts those words. The second is that the case of the replaced text is thrown away. A correction at the start of a sentence loses its capital, and an all-caps word drops to lowercase. Neither fault follows from anything the suggestion carries. The suggestion says "this word is wrong", not "this run of letters is wrong anywhere".

I want a small helper in this class that takes the text, the wrong form and the correct form. It finds every occurrence of the wrong form that is not directly preceded or followed by a letter or digit, matching case-insensitively. It replaces each one with the correct form shaped to that occurrence's case. A `java.util.regex` pattern fits this well. I quote `wrong` with `Pattern.quote` so suggestion text can never act as regex syntax. I use negative lookbehind and lookahead on `[\p{L}\p{N}]` so boundaries work for non-ASCII letters too, where a `\b` boundary would be ASCII-centric. I pass `CASE_INSENSITIVE | UNICODE_CASE` to keep today's case-insensitive matching for accented letters as well. The replacement goes through `appendReplacement` with `Matcher.quoteReplacement`. Without that, a `$` or `\` in a correction would be read as a group reference.

I could instead split the text on whitespace and compare tokens. That loses the original spacing and punctuation, and it fails on words followed by commas or periods. Lookarounds keep every other character untouched. The suggestion also seems to carry an offset. Replacing only at that offset would be more precise, but the offsets go stale as soon as an earlier correction changes the text length. So I keep the "every occurrence" behaviour and just make it word-aware.

Casing gets a second helper, `matchCase`. It scans the matched text. If it contains letters, all of them are uppercase, and it is longer than one character, the correction is uppercased. Otherwise, if the first character is uppercase, only the correction's first character is uppercased. In every other case the correction is used as given. The length check keeps a single capital letter from being read as "all caps" rather than as "capitalized"; for one letter the two would give the same first-letter result anyway. Uppercasing uses `Locale.getDefault()` because this is user-facing text in the user's language. An empty correction is returned as is, so there is no `charAt(0)` on an empty string.

Edge cases matter here. An empty `wrong` makes the current substring replace insert the correction between characters. With lookarounds it would insert it at every non-word position. Neither is a sensible correction, so the helper returns the text unchanged when `wrong` is empty. The matched group can never be empty, because `wrong` is not empty, so `matchCase` can safely read `original.charAt(0)`. Corrections are still applied one after another on the running `obj`. A later suggestion therefore sees the text produced by earlier ones, just as it does now.

Take the text "Teh tehran trip, TEH end." with one suggestion, wrong "teh", correct "the", score 0.8. Today this gives "the theran trip, the end.". With the new lines it gives "The tehran trip, THE end.". The capital survives, "tehran" is left alone, and the all-caps word stays all caps. A suggestion with score 0.1 is still skipped, because the `> 0.1f` test stays as it is.

The rest of the click handler stays as it is. The spans are still cleared. The new `SpellCheckState` still keeps `spannedText`, stores `obj` and empties the suggestions. The text is still written back, and HIDE_SHEET is still posted before SHOW_FAB. The comment above the loop, which describes the old casing, has to be rewritten. The file header should also say that only whole words are rewritten and that their case is kept. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test of the helper should pin down several things. Mid-word occurrences stay untouched. Leading-capital, all-caps and lowercase matches each map correctly. A match next to punctuation like "teh," is still replaced. A correction containing `$` is inserted literally. An empty wrong form leaves the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the current spell-check suggestions to the entry text when clicked. It reads the text
- * area's contents and rewrites every word that has a confident enough suggestion. It then stores
+ * area's contents and rewrites every whole word that has a confident enough suggestion, keeping the
+ * capitalization of the word it replaces. It then stores
  * the corrected text in a fresh shared spell-check state with no pending suggestions and writes
  * that text back into the text area. Last, it asks through the event bus for the sheet to hide and
  * the floating button to show.
@@ -23,6 +24,10 @@
 import com.telbetix.whosthis.ui.entry.EntryFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ApplyCorrectionsClickListener implements View.OnClickListener {
     public final EntryFragment fragment;
@@ -56,11 +61,13 @@
             valueOf.removeSpan(backgroundColorSpan);
         }
         for (SpellCheckViewModel.Suggestion suggestion : EntryFragment.spellCheckState.suggestions) {
-            // Suggestions scoring 0.1 or less are skipped. Each kept one replaces every occurrence
-            // of its wrong word, ignoring case and not using the offset: with wrong "teh", correct
-            // "the" and score 0.8, both "teh" and "Teh" become "the".
+            // Suggestions scoring 0.1 or less are skipped. Each kept one replaces every whole-word
+            // occurrence of its wrong word, matched ignoring case and not using the offset, and the
+            // correction follows the case of each occurrence: with wrong "teh", correct "the" and
+            // score 0.8, "teh" becomes "the", "Teh" becomes "The", "TEH" becomes "THE", and
+            // "tehran" is left alone.
             if (suggestion.score > 0.1f) {
-                obj = kotlin.text.StringsKt.replace(obj, suggestion.wrong, suggestion.correct, true);
+                obj = replaceWholeWord(obj, suggestion.wrong, suggestion.correct);
             }
         }
         // The new state keeps the earlier spanned text, takes the corrected text and empties the
@@ -71,4 +78,46 @@
         EventBus.getDefault().post(new ActionWithReason(SheetAction.HIDE_SHEET, "SnackBar dismissed"));
         EventBus.getDefault().post(new ActionWithReason(SheetAction.SHOW_FAB, "SnackBar dismissed"));
     }
+
+    // Rewrites every occurrence of wrong that is not part of a longer word, matched without regard
+    // to case, with correct shaped to the capitalization of the occurrence it replaces.
+    private static String replaceWholeWord(String text, String wrong, String correct) {
+        if (wrong.isEmpty()) {
+            return text;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(wrong) + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matchCase(matcher.group(), correct)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // All-caps originals longer than one character give an all-caps correction, a leading capital
+    // gives a capitalized correction, anything else keeps the correction as suggested.
+    private static String matchCase(String original, String correct) {
+        if (correct.isEmpty()) {
+            return correct;
+        }
+        boolean hasLetter = false;
+        boolean allUpper = true;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        if (hasLetter && allUpper && original.length() > 1) {
+            return correct.toUpperCase(Locale.getDefault());
+        }
+        if (Character.isUpperCase(original.charAt(0))) {
+            return Character.toUpperCase(correct.charAt(0)) + correct.substring(1);
+        }
+        return correct;
+    }
 }
